The spinner helper in the remit hub test waits until it times out when the wanted item is the first entry of its list, even though the item is on screen and can be chosen. When a label occurs twice, it picks the last one. Any listed item should be selectable wherever it stands, with the first match taken, so that failures point to real form problems.

The select helper promises to wait for the spinner to be filled and then pick the item, as a tap on it would. Its position starts at -1, which is a sound marker for "not found", but the wait ends only when the position is greater than 0. Index 0 is a valid position in the adapter, so a match there is recorded and then treated as if nothing had been found. The scan also carries on after a match, so a later entry with the same text overwrites the earlier one.

Take a spinner holding "Family" and "Business", with "Family" requested. Today each poll stores 0, the comparison 0 > 0 is false, and the wait can never succeed while the list stays like that. With the bound at zero or above, the first poll succeeds and position 0 is selected. For a list of "Select", "Kathmandu", "Lalitpur", "Kathmandu", a request for "Kathmandu" gives 3 today and gives 1 once the search stops at the first match. With "Select" followed by "Service", a request for "Service" gives 1 either way.

The strict bound is probably there because many of these lists open with a prompt. It is not needed for that: the text is compared with equals, so a prompt matches only if a caller asks for the prompt's own text. Changing just the comparison would cure the timeout but leave the duplicate case, and adding a break would leave the search tangled with the one-element array that exists only to carry an index out of the lambda. I prefer to move the search into a small function that returns the first index or -1. The wait then asks whether the index is at least 0, and the selection asks for the index once more against the adapter the spinner holds at that moment.

An adapter that is not set yet must still mean "keep waiting", so the search answers -1 for null, just as it does for an empty list or one without the item. An item that never turns up therefore still makes the wait fail, and that check loses nothing. Items are still compared through String.valueOf, so adapters of non-string objects behave as they do now.

Selecting position 0 needs one more thought, because a filled spinner usually sits there already and its own callback may not report any change. The helper calls the selection listener directly after setSelection, so the form hears about the choice in that case too, and I keep that call with the same null view and the position as the id. I see no need for a separate test of the helper; the remittance flow exercises it with every spinner, and what remains to be checked is that none of those lists repeats a requested label, since only there would the chosen entry differ.

@@ -132,25 +132,14 @@
     /** Waits for the spinner to be filled and picks the item, as a tap on it would. */
     private static void select(View page, int id, String item) {
         AppCompatSpinner spinner = page.findViewById(id);
-        // A one-element array lets the lambda record the index, since it cannot assign a local
-        // variable.
-        int[] position = {-1};
-        TestApp.waitUntil(() -> {
-            SpinnerAdapter adapter = spinner.getAdapter();
-            if (adapter == null) return false;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Items are compared by their String.valueOf text. The loop does not stop at the
-                // first match, so with duplicates the last one wins.
-                if (item.equals(String.valueOf(adapter.getItem(i)))) position[0] = i;
-            }
-            // A match at index 0 does not count, so the wait only ends once the item sits at
-            // position 1 or later.
-            return position[0] > 0;
-        });
-        spinner.setSelection(position[0]);
+        // Index 0 counts like any other: a prompt there has its own text and does not match.
+        TestApp.waitUntil(() -> indexOf(spinner.getAdapter(), item) >= 0);
+        int position = indexOf(spinner.getAdapter(), item);
+        spinner.setSelection(position);
         // The selection listener is called directly with a null view and the position as the id,
-        // so the form reacts at once instead of waiting for the spinner's own callback.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position[0], position[0]);
+        // so the form reacts at once instead of waiting for the spinner's own callback, which
+        // may not come at all when the position is already selected.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     private static void date(View page, int layout, int year, int month, int day) {
@@ -164,6 +153,18 @@
         TestApp.waitUntil(() -> field.getText().length() > 0);
     }
 
+    /**
+     * Index of the first entry whose String.valueOf text equals the item, or -1 while the
+     * adapter is not set or holds no such entry.
+     */
+    private static int indexOf(SpinnerAdapter adapter, String item) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
+    }
+
     private static void next(View page) {
         page.findViewById(R.id.proceedBtn).performClick();
         // The main looper is run until idle so the page switch finishes before the next helper
